The Koin module for the "my" screen always wires in the API-backed favorites source, the container's notifications provider and the container's analytics service. A demo build or a UI test that wants other services for this screen has to override them for the whole container or copy all the definitions.

Make it possible, from within the app's own code, to assemble this module with any of those three replaced. Notifications and analytics replacements should affect only the objects this module builds directly. Code that uses `myModule` today must keep working and resolve exactly what it does now.

Today `myModule` is a plain value built by `module { ... }`, so nothing can be passed in. The favorites source is fixed as `FavoriteApiDataSource(get())`, the notifications use case asks for `get<NotificationsProvider>()`, and both the token repository and the view model ask for `get<AnalyticsService>()`. Each choice is sensible for the shipped app, but all of them are sealed inside the block. Whoever wants the same screen with a canned favorites source or a silent analytics service finds no opening here.

Koin offers one way round this already: load another module that redefines the type. For `FavoriteRemoteDataSource` that is tolerable, because the type is bound in this very module. For `AnalyticsService` and `NotificationsProvider` it is much blunter, since a redefinition changes what every other part of the app receives from that container. What is missing is a replacement that stops at the objects built here, and that can only come from the module itself.

So I move the definitions into a function with three parameters, each a function on `Scope` that returns the service, and each defaulting to the expression used at present. `myModule` stays as a value and becomes the result of calling that function with no arguments. Its type is still a Koin `Module`, and its name does not move, so whoever passes it to Koin goes on doing so without touching anything.

I prefer functions on `Scope` to ready-made instances. An instance would have to exist before the container starts, and the default favorites source cannot meet that condition: it needs a `get()` of its own. With a `Scope` receiver the default reads just like the present definition, and a replacement may also resolve things from the container. It also keeps construction lazy, as the `single` and `factory` definitions already are. Qualifiers are the other option the library suggests, but they would oblige someone to register named variants of each service even for the ordinary app.

The three replacements do not all reach equally far, and I want that spelled out in the documentation. The favorites source is still bound as a `single` for `FavoriteRemoteDataSource`, so anyone in the container who asks for that type gets the replacement. The other two are not registered at all. They are handed straight to the constructors in this module, and a request for `AnalyticsService` elsewhere still gets the container's own. `LogAnalyticsUserPropertiesUseCase` also keeps coming from the container, so if it reports through an analytics service of its own, which is probable, that path is not redirected.

Take a caller that supplies `{ fakeFavorites }` for the favorites source. Under the present lines there is nowhere to put it, and resolving `FavoriteRemoteDataSource` gives a `FavoriteApiDataSource`. Under the new ones the same request gives `fakeFavorites`, and the second request gives it again without running the function twice. With no arguments the request gives a `FavoriteApiDataSource` whose dependency is resolved by `get()`, as now.

Analytics has a subtler edge. If the token repository is resolved once and two view models are created, the supplied function runs three times. With the default this is the same three lookups as today. With a function such as `{ RecordingAnalytics() }`, however, it would yield three separate recorders, and a test inspecting one would miss events sent to the others. I considered remembering the first result, but that would quietly override what the caller wrote, and returning a shared object is easy. I state how often each function runs instead.

In the view model block the local value is already called `analyticsService`, so the parameters carry a `provide` prefix; otherwise the local would clash with the function it is initialised from. The local keeps its name and its place in the resolution order. Loading both `myModule` and a customised module into one container would define the same types twice, and the documentation warns against it. I keep the function internal: the need is within the app, and this does not widen what it exposes.

A test should pin down four things. With no arguments, `FavoriteRemoteDataSource` resolves to the API-backed class. With a replacement, that type resolves to the supplied object, and repeated requests return the same one. With a replaced analytics service, the view model and token repository receive it while a direct request for `AnalyticsService` still returns the container's. With a replaced notifications provider, `ChangeNotificationsGrantUseCase` can be resolved in a container that registers no `NotificationsProvider`, where the present definition would fail.

@@ -31,21 +31,56 @@
 import cz.alvivel.ivysilani.shared.watched.domain.WatchedContentRepository
 import cz.alvivel.ivysilani.utils.UserInformationHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val myModule = module {
+/**
+ * The module with its default services: favorites come from [FavoriteApiDataSource], and the
+ * notifications provider and the analytics service are the ones registered in the container.
+ */
+val myModule = createMyModule()
+
+/**
+ * Builds the same definitions as [myModule], but lets the caller replace three of the services
+ * behind the screen, for example in a demo build or a UI test. A parameter that is left out keeps
+ * its default.
+ *
+ * Load either [myModule] or a module built here into a container, not both, because they define
+ * the same types.
+ *
+ * @param provideFavoriteRemoteDataSource creates the object bound to [FavoriteRemoteDataSource].
+ * The binding is a `single`, so the object is created once and shared by everyone who asks for
+ * that type.
+ * @param provideNotificationsProvider supplies the provider for [ChangeNotificationsGrantUseCase]
+ * and runs for each new use case. The result is not registered, so a request for
+ * [NotificationsProvider] elsewhere still gets the container's own.
+ * @param provideAnalyticsService supplies the service passed to the token repository and to
+ * [MyViewModel]. It runs once for the repository and once for each view model, so return a shared
+ * object if they must all report to the same instance. The result is not registered either, and
+ * [LogAnalyticsUserPropertiesUseCase] is still taken from the container.
+ */
+internal fun createMyModule(
+    provideFavoriteRemoteDataSource: Scope.() -> FavoriteRemoteDataSource = { FavoriteApiDataSource(get()) },
+    provideNotificationsProvider: Scope.() -> NotificationsProvider = { get<NotificationsProvider>() },
+    provideAnalyticsService: Scope.() -> AnalyticsService = { get<AnalyticsService>() }
+): Module = module {
     single<FavoritesRepository> { FavoritesRepositoryImpl(get()) }
     // The five untyped `get()` calls are matched to the constructor's parameters by type, not by
     // position in any list. Because this is a `single`, the repository is built lazily on first
     // request and then reused.
     single<WatchedContentRepository> { WatchedContentRepositoryImpl(get(), get(), get(), get(), get()) }
-    single<FavoriteRemoteDataSource> { FavoriteApiDataSource(get()) }
+    // Bound by type, so a replacement reaches everyone who asks for the remote data source.
+    single<FavoriteRemoteDataSource> { provideFavoriteRemoteDataSource() }
 
     // With `factory`, each resolution builds a new use case, but the repository injected into it
     // remains the shared single.
     factory<GetFavoritesShowsUseCase> { GetFavoritesShowsUseCaseImpl(get()) }
     factory<GetRemoteWatchedContentUseCase> { GetRemoteWatchedContentUseCaseImpl(get()) }
-    factory<ChangeNotificationsGrantUseCase> { ChangeNotificationsGrantUseCaseImpl(get<NotificationsProvider>()) }
+    // The provider is handed over directly, so a replacement stays inside this use case.
+    factory<ChangeNotificationsGrantUseCase> {
+        ChangeNotificationsGrantUseCaseImpl(provideNotificationsProvider())
+    }
 
     // The registered value is the Kotlin object itself, so this adds no new instance and only
     // makes the object available for injection.
@@ -54,7 +89,7 @@
         UserTokenRepositoryImpl(
             get<UserTokensLocalDataSource>(),
             get<LogAnalyticsUserPropertiesUseCase>(),
-            get<AnalyticsService>()
+            provideAnalyticsService()
         )
     }
 
@@ -67,7 +102,8 @@
         val favoritesRepository = get<FavoritesRepository>()
         val watchedContentRepository = get<WatchedContentRepository>()
         val userInformationHelper = get<UserInformationHelper>()
-        val analyticsService = get<AnalyticsService>()
+        // Comes from the container unless the caller of `createMyModule` supplied another service
+        val analyticsService = provideAnalyticsService()
         // Arguments are positional and differ from the resolution order above: for example, the
         // remote watched-content use case is resolved third but passed second. Swapping two
         // arguments of the same type would compile but wire the wrong dependency.
